Each comment row registers a click on its photo, but whoever handles that click has no clean way to learn which picture the row shows. The row loads the first album photo only after cutting the size suffix from everything after the last "@". A click handler would have to repeat that trimming itself. The other photos attached to the comment are not reachable from the list at all. The adapter should be able to give, for any row position, the exact photo url that row displays and the full trimmed list of the comment's photos, so a tap can open a viewer.

Today `convert` binds the sender, text and time. It then takes `item.getAlbums()`, and if the list is not empty it reads the first album's `getPhotoUrl()`. If that url contains "@", it cuts it at `lastIndexOf("@")` and passes the result to `GlideUtil.loadImageViewDefaultOption`. An empty list hides `img_comment`. Three child clicks are registered, `ll_comment_item`, `img_user_portrait` and `img_comment`, so the list's child click listener can tell a photo tap from a row tap. The trimmed url is a local variable inside `convert`, though, and nothing outside the method can ask for it.

So the photo click is registered, but the listener receiving it only gets a position. To open the picture it has to fetch the comment, pick the first album and repeat the "@" trimming. If it forgets the trimming, it opens the resized variant rather than the picture the row was built from. If the rule ever changes in one place and not the other, the two drift apart. A tap also cannot offer the remaining photos, because the adapter only ever looks at index 0.

I want the trimming rule to live in one place. I'll move it into a private static helper that returns the path with everything from the last "@" cut off, or the path unchanged if it has no "@" or is null. `convert` then calls that helper for the first album photo. On top of the helper come two public lookups by adapter data position. One returns the url the row's photo view loads. The other returns the trimmed urls of all the comment's albums in album order. Both use `getItem(position)`, which BaseQuickAdapter already provides and which probably returns null for a position out of range. The position a child click listener receives is already the data position, so it can be passed straight through.

A handler could instead keep a copy of the trimming logic, or the adapter could stash the last loaded url in the view's tag. I reject both. The first is the duplication I want to avoid. The second ties the answer to whichever row happens to be bound, and views get recycled. Computing the url from the data at a position gives the same answer `convert` uses, whether or not the row is on screen.

Behaviour of the row itself must not change. `convert` still checks `albums.size() > 0`, still shows `img_comment`, and still passes the first album's url, trimmed, to the loader even when that url is null. In that case the helper returns null just as the old inline check left it. Only the lookups are lenient. The single-url lookup returns null when the position has no comment, the album list is null or empty, or the first url is null. The list lookup returns an empty list in the first cases and skips albums whose url is null. That way a viewer never receives a null entry. This means the list's first entry is not always the single lookup's result: when the first album has no url, the single lookup gives null while the list starts with the next photo. I'll state that in the method comments so nobody assumes index 0 of the list is what the row shows.

Examples: with albums whose urls are "a/b.jpg@200w", null and "c.png", the row today loads "a/b.jpg". After the change it still loads "a/b.jpg", the single lookup also gives "a/b.jpg", and the list lookup gives "a/b.jpg" and "c.png". A url like "x@y@300h" is cut at the last "@" both before and after, yielding "x@y". A comment with no albums hides the photo view, the single lookup gives null and the list is empty.

The fragment's constructor call stays as it is. The additions are only new public methods plus an `ArrayList` import, and I'll update the header comment to mention the lookups next to the click registration. A test should check that for a given comment the single lookup equals the string the row hands to the image loader. It should also check suffix trimming at the last "@", the skipping of null urls in the list, and null or empty results for an out-of-range position and for a comment without albums.

@@ -2,7 +2,8 @@
  * Binds the comments under a stream item: the sender's nickname and portrait, the comment text, a
  * relative time, and the first attached photo if any. Clicks on the whole row, the portrait and
  * the photo are each registered, so the list's child click listener can tell them apart by view
- * id.
+ * id. For a photo click the listener can ask the adapter, by position, for the exact url the row
+ * shows or for the trimmed urls of all photos of that comment.
  */
 package cn.cydavex.blackbirdinternational.module.record.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,16 +52,53 @@
         ImageView imgCommentPic = helper.getView(R.id.img_comment);
         // Only the first album photo is shown. An empty album list hides the photo view instead.
         if (albums.size() > 0) {
-            String path = albums.get(0).getPhotoUrl();
+            String path = stripSizeSuffix(albums.get(0).getPhotoUrl());
             imgCommentPic.setVisibility(View.VISIBLE);
-            // Everything from the last @ onward is cut off, so a url such as a/b.jpg@200w loads as
-            // a/b.jpg.
-            if (path != null && path.contains("@")) {
-                path = path.substring(0, path.lastIndexOf("@"));
-            }
             GlideUtil.loadImageViewDefaultOption(context, path, imgCommentPic);
         } else {
             imgCommentPic.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the url the photo view of the comment at the given position loads, with the size
+     * suffix cut off, or null if there is no such comment, it has no photo, or the first photo has
+     * no url.
+     */
+    public String getCommentPhotoUrl(int position) {
+        Comment item = getItem(position);
+        if (item == null || item.getAlbums() == null || item.getAlbums().isEmpty()) {
+            return null;
+        }
+        return stripSizeSuffix(item.getAlbums().get(0).getPhotoUrl());
+    }
+
+    /**
+     * Returns the urls of all photos of the comment at the given position, in album order and with
+     * the size suffix cut off. Photos without a url are skipped, so the first entry is not always
+     * the one the row shows.
+     */
+    public List<String> getCommentPhotoUrls(int position) {
+        List<String> urls = new ArrayList<>();
+        Comment item = getItem(position);
+        if (item == null || item.getAlbums() == null) {
+            return urls;
+        }
+        for (Album album : item.getAlbums()) {
+            String path = stripSizeSuffix(album.getPhotoUrl());
+            if (path != null) {
+                urls.add(path);
+            }
+        }
+        return urls;
+    }
+
+    // Everything from the last @ onward is cut off, so a url such as a/b.jpg@200w loads as
+    // a/b.jpg.
+    private static String stripSizeSuffix(String path) {
+        if (path != null && path.contains("@")) {
+            return path.substring(0, path.lastIndexOf("@"));
+        }
+        return path;
+    }
 }
